The branches of ToolStateObserver that handle the error view, the popup, Batch and AppsFlyer are harder to read than their work requires. They look up the same view or shared instance more than once, write the same opted-out check and the same static field in both halves of a condition, and nest the popup code one level deeper than necessary. Please simplify these four branches so that each lookup, check and assignment is written once. Behaviour must stay exactly as it is, including the order of the library calls, the cases that do nothing, and the exceptions thrown.

These four branches are correct today, so this is purely a question of readability. Each one applies a single value to the fragment, but each spells out some step twice or wraps it in a level of nesting that carries no information. Someone who changes one half of a condition has to notice that the other half holds a matching statement. I want each branch to state its shared step once and then show only what differs between the two outcomes.

The error branch takes f.binding into b and then reads b.errorView three times: for showError, for com.bumptech.glide.c_2.p0 and for com.bumptech.glide.c_2.M. Nothing else on the binding is used there, so the useful local is the view itself. I hold f.binding.errorView in errorView after the cast, which keeps the cast ahead of the binding access. A non-null ErrorInfo still reaches showError and then p0, and null still reaches only M. The one difference is that the property is read once per call. That is probably a plain field read on a view binding, so it should have no effect.

The popup branch puts everything inside if (it), and inside that it already leaves invoke early when f.context is null. Two styles of guard for two reasons to do nothing is the awkward part. Returning early for a false value as well puts both reasons next to each other and lets the dialog code sit at the level of the branch. With false, the present code skips the block and nothing happens; the new code returns and nothing happens. With true and a null context, both forms return before any PopupConfig is built. The existing comment describes exactly these two cases, so it can stand above the two guards with its wording intact.

In the same branch, the config is built with apply and then handed to also, only so that PopupDialog can take it as an argument. A named config followed by PopupDialog(config).show() says the same thing in the order it happens. The title, message, button text and button style must keep their values and their order inside apply, and the two resource ids on the config must not move to other properties. That matters more than the shape of the code, because a swapped id would still compile.

The Batch branch is where the logic really simplifies. Today a true value acts only if Batch.isOptedOut(activity) is true, and a false value acts only if it is false. In both cases the branch acts exactly when the incoming value equals the opted-out flag. So one comparison, if (it != Batch.isOptedOut(activity)) return, covers both idle cases, and a plain if and else is left for the two actions. isOptedOut is still called exactly once for each value.

All four combinations are worth checking, because the comparison is easy to write the wrong way round. True with opted out true gives equal values, so optIn and then onStart run, as now. True with opted out false differs, so nothing runs. False with opted out true differs, so nothing runs. False with opted out false is equal, so optOut runs. The condition can look inverted at first glance, since the flag means opted out while the value asks for Batch to be on, so the comment needs to explain it. The present comment speaks only of repeated true values, and I extend it to cover false values too, which already do nothing today.

The AppsFlyer branch calls AppsFlyerLib.getInstance() in both halves and ends both with an assignment to com.bumptech.glide.d_2.a. I fetch the instance once, after the context, and make the if the right-hand side of a single assignment. For true, init and start run, and the result of getAppsFlyerUID(ctx) is stored. For false, stop(true, ctx) runs and null is stored. The field is still written last, after the library calls, so if one of those calls throws, the field keeps its previous value just as it does now. The comment about storing and clearing the UID remains accurate.

I considered moving each branch into its own private function with a typed parameter. That would shorten invoke, but it would move nearly every line while leaving the duplicated checks and assignments inside the new functions. Replacing the integer kinds with named values is also tempting, but the fragment constructs this class with the literals 0 to 5, so that belongs in a change that covers both sides. Simplifying the branches in place is smaller and addresses the actual repetition.

Callers need no change. The fragment creates an observer for each delivered value, calls invoke and makes no use of the result, so an additional early return inside invoke is invisible to it. The constructor and the signature stay as they are, the casts still come first in the error, popup and Batch branches, and requireActivity still runs before Batch is asked anything, so a detached fragment fails at the same point.

A test should pin down the Batch table above with all four combinations, verifying that optIn comes before onStart and that the idle cases call neither optIn nor optOut. For the popup, it should check that false and a missing context both open nothing. For AppsFlyer, it should check that the field holds the UID after true and null after a following false. For the error view, one non-null value followed by null covers both paths. The library calls are static, so such tests probably need static mocking.

@@ -33,43 +33,39 @@
             }
             2 -> {
                 val it = value as ErrorInfo?
-                val b = f.binding
+                val errorView = f.binding.errorView
                 if (it != null) {
-                    b.errorView.showError(it)
-                    com.bumptech.glide.c_2.p0(b.errorView)
+                    errorView.showError(it)
+                    com.bumptech.glide.c_2.p0(errorView)
                 } else {
-                    com.bumptech.glide.c_2.M(b.errorView)
+                    com.bumptech.glide.c_2.M(errorView)
                 }
             }
             3 -> {
                 val it = value as Boolean
-                if (it) {
-                    // No dialog opens when the fragment has no context, and a false value never
-                    // closes one.
-                    val ctx = f.context ?: return
-                    PopupConfig(ctx).apply {
-                        titleRes = 2131951832
-                        messageRes = 2131951827
-                        setText(ButtonStyle.PRIMARY,
-                            ctx.getString(2131951716))
-                        setStyle(ButtonStyle.PRIMARY, AlertButtonStyle.PRIMARY)
-                    }.also { config ->
-                        PopupDialog(config).show()
-                    }
+                // No dialog opens when the fragment has no context, and a false value never
+                // closes one.
+                if (!it) return
+                val ctx = f.context ?: return
+                val config = PopupConfig(ctx).apply {
+                    titleRes = 2131951832
+                    messageRes = 2131951827
+                    setText(ButtonStyle.PRIMARY, ctx.getString(2131951716))
+                    setStyle(ButtonStyle.PRIMARY, AlertButtonStyle.PRIMARY)
                 }
+                PopupDialog(config).show()
             }
             4 -> {
                 val it = value as Boolean
                 // requireActivity throws if the fragment is not attached.
                 val activity = f.requireActivity()
+                // Opt-in and onStart run only when Batch is currently opted out, and opt-out only
+                // when it is not, so repeated values do nothing.
+                if (it != Batch.isOptedOut(activity)) return
                 if (it) {
-                    // Opt-in and onStart run only when Batch is currently opted out, so repeated
-                    // true values do nothing.
-                    if (Batch.isOptedOut(activity)) {
-                        Batch.optIn(activity)
-                        Batch.onStart(activity)
-                    }
-                } else if (!Batch.isOptedOut(activity)) {
+                    Batch.optIn(activity)
+                    Batch.onStart(activity)
+                } else {
                     Batch.optOut(activity)
                 }
             }
@@ -78,14 +74,14 @@
                 val ctx = f.requireContext()
                 // Starting initialises the shared AppsFlyer instance and stores its UID in a
                 // static field, and stopping clears that field.
-                if (it) {
-                    val instance = AppsFlyerLib.getInstance()
+                val instance = AppsFlyerLib.getInstance()
+                com.bumptech.glide.d_2.a = if (it) {
                     instance.init("YOUR_APPSFLYER_DEV_KEY", null, ctx)
                     instance.start(ctx)
-                    com.bumptech.glide.d_2.a = instance.getAppsFlyerUID(ctx)
+                    instance.getAppsFlyerUID(ctx)
                 } else {
-                    AppsFlyerLib.getInstance().stop(true, ctx)
-                    com.bumptech.glide.d_2.a = null
+                    instance.stop(true, ctx)
+                    null
                 }
             }
         }
